When cast content plays through to its end, nothing in the app hears about it. The Cast status handling has a place for the finished case, but nothing happens there, so the playback screen cannot offer a next item or close itself. Let whoever creates the callback optionally ask to be told when content that was playing ends by itself. It should be told once per finish, after the last position is saved. Creating the callback with just the client and the fragment must keep working as today.

The callback already knows when something has finished, because the player reports an idle state with IDLE_REASON_FINISHED. The present code does nothing with it, for two reasons. The branch that tests for it ends in a when over fragment.mIdleReason whose three arms are all empty. That branch also cannot be reached: the branch before it already accepts PLAYER_STATE_IDLE along with the paused state, so every idle status goes there, and the later test for idle never gets a turn.

What is needed is a way out to the owner of the callback. An optional function as a last constructor parameter, null by default, fits best. The class already reaches directly into the fragment, so the other route the code suggests is filling in the empty arms with a call to some fragment method. That would fix one reaction for everybody and would need the fragment to change as well. With a parameter, a creator that passes only client and fragment gets what it gets now. I also put JvmOverloads on the constructor so that a two-argument call from Java would still compile, since a Kotlin default alone does not offer that.

The finish check has to live where idle statuses really arrive, which is the branch that saves the position. Placing it after saveLastVideoPosition means the listener can load something else or leave the screen without getting ahead of the save. The dead branch then has no purpose and goes, and the comment in the playing branch that points to it has to change too. I also reduce the condition of the saving branch to paused or idle. It names paused twice, and its buffering test can never decide anything because the branch just before takes buffering first. The same states enter as before, and it becomes plain that idle is handled there.

onStatusUpdated can run several times while the player sits in the same state, so calling the listener on every finished status could start the next item twice. I keep a private flag that a playing status sets and a reported finish clears. It is cleared before the listener is invoked, so a status update triggered from inside the listener does not report again. It also means that a callback attached to a player that is already idle and finished stays quiet, as it never saw that content playing. I don't reuse mIdleReason for this, because it belongs to the fragment and other code probably reads it.

Take a playing status followed by two statuses that are idle with the finished reason. Under the present lines both idle statuses save the position and nobody is told. Under the new lines both still save, the first calls the listener, and the second finds the flag false and does not. If the sequence is playing and then idle with the cancelled reason, the position is saved and the listener stays silent, in keeping with content ending by itself.

A test should pin down those two sequences, plus a replay: playing, finished, playing, finished must give two calls. It should also check that the position is saved before the listener runs, that paused never triggers it, and that a callback built with two arguments handles a finished status without failing.

@@ -12,15 +12,27 @@
 import rw.afrikastream.afrikastream.models.DataUsageTracker
 import rw.afrikastream.afrikastream.views.CustomCountDownView
 
-class ChromeCastRemoteMediaCallback(val client: RemoteMediaClient, private val fragment: PlaybackFragment) : RemoteMediaClient.Callback() {
+/**
+ * [onFinished] is optional and runs once each time cast content that was seen playing ends by
+ * itself, after the video position has been saved. Cancelled, interrupted or failed content does
+ * not trigger it.
+ */
+class ChromeCastRemoteMediaCallback @JvmOverloads constructor(
+    val client: RemoteMediaClient,
+    private val fragment: PlaybackFragment,
+    private val onFinished: (() -> Unit)? = null
+) : RemoteMediaClient.Callback() {
+    // Set by a playing status and cleared once a finish has been reported.
+    private var mFinishPending = false
+
     override fun onStatusUpdated() {
         // Status can be null before any media is loaded, so nothing is done then.
         val mediaStatus = client.mediaStatus ?: return
 
         val state = mediaStatus.playerState
         if (state == MediaStatus.PLAYER_STATE_PLAYING) {
-            // Playing and buffering both set mIdleReason to 1; the idle-finished branch switches
-            // on this value.
+            mFinishPending = true
+            // Playing and buffering both set mIdleReason to 1.
             fragment.mIdleReason = 1
             if (fragment.mIsTimerSetup) {
                 // When mIsTimerSetup is true the fragment's view must exist, since view!! throws
@@ -34,7 +46,7 @@
             }
         } else if (state == MediaStatus.PLAYER_STATE_BUFFERING) {
             fragment.mIdleReason = 1
-        } else if (state == MediaStatus.PLAYER_STATE_PAUSED || state == MediaStatus.PLAYER_STATE_IDLE || state == MediaStatus.PLAYER_STATE_PAUSED || state == MediaStatus.PLAYER_STATE_BUFFERING) {
+        } else if (state == MediaStatus.PLAYER_STATE_PAUSED || state == MediaStatus.PLAYER_STATE_IDLE) {
             if (fragment.mContext != null && fragment.mIsTimerSetup && fragment.view!!.findViewById<CustomCountDownView>(R.id.timerView)?.remainTime != null) {
                 fragment.view!!.findViewById<CustomCountDownView>(R.id.timerView)?.remainTime?.let { timeLeft ->
                     DataUsageTracker.getInstance(fragment.mContext!!).stop(timeLeft)
@@ -42,16 +54,11 @@
                 fragment.view!!.findViewById<CustomCountDownView>(R.id.timerView)?.stop()
             }
             fragment.saveLastVideoPosition()
-        } else if (state == MediaStatus.PLAYER_STATE_IDLE) {
-            if (mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                when (fragment.mIdleReason) {
-                    1 -> {
-                    }
-                    2 -> {
-                    }
-                    else -> {
-                    }
-                }
+            if (state == MediaStatus.PLAYER_STATE_IDLE && mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED && mFinishPending) {
+                // The same finished status can arrive more than once, so the flag is cleared
+                // before the listener runs.
+                mFinishPending = false
+                onFinished?.invoke()
             }
         }
     }
